Showing and hiding the shimmer placeholder repeatedly is wasteful and fragile. Every showing after a hide inflates a brand-new shimmer layout and registers a new attach listener. Hiding when the source view is already displayed still removes and re-adds it. A second show while shimmering logs a misleading "not attached" error. The source view's position is recorded only once, so if siblings change while the shimmer is shown, hiding puts the view back in the wrong place or crashes. Showing and hiding should work as a cheap, repeatable toggle that always swaps in place.

Today `showShimmer` does three jobs in one pass. It checks that the source view has a parent, inflates a fresh `ShimmerLayout` wrapping the `layoutResId` content, and then swaps that view into the parent. The swap records `swapper.parentGroup` and `swapper.childIndex` on the first call only, guarded by `null == swapper.parentGroup`, and reuses them on every later swap. `hideShimmer` stops the animation if `currentView` is a `ShimmerLayout`. Then, whenever `parentGroup` is non-null, it removes `displayedView` and adds the source view back at the stored `childIndex`.

Several problems follow from this. First, a show, hide, show sequence builds two complete placeholders, each with its own content view and its own `ShimmerAttachListener`, and throws the first one away. The listener is documented as restarting the animation whenever the placeholder is reattached, but a placeholder is never reattached, because each showing gets a new one.

Second, a show while the shimmer is already up reaches the `sourceView.getParent()` check. The source view was removed by the first swap, so the parent is null and the call logs "the source view have not attach to any view". That is misleading, since nothing is actually wrong.

Third, `hideShimmer` called while the source view is displayed does real work. `parentGroup` is non-null after any earlier show, so the source view is removed from its parent and added straight back, which costs a relayout for no reason.

Fourth, and most serious, is the frozen `childIndex`. Suppose the parent holds header, source and footer. The first show records index 1 and puts the placeholder there. If the caller then removes the header, the parent holds the placeholder at 0 and the footer at 1. Hiding removes the placeholder, leaving only the footer, and adds the source at index 1, so the order becomes footer then source. The source has moved below its sibling. Now take a parent holding a, b and source, with index 2 recorded. If a and b are removed while the shimmer shows, the parent holds only the placeholder. Hiding removes it and calls `addView` at index 2 on an empty group, which throws an `IndexOutOfBoundsException`.

The fix I want treats show and hide as a toggle over one placeholder. The placeholder is built on the first showing and kept in a private field. Both directions become no-ops when the state already matches. The index is looked up from wherever the displayed view sits at the moment of the swap.

For state, I add a private `isShimmerShown` that is true when the kept placeholder exists and `swapper.displayedView` is that placeholder. `showShimmer` returns early when it is true, which removes the misleading log on repeated shows. `hideShimmer` returns early when it is false, which covers both calls before the first show (as the old null `parentGroup` check did) and repeated hides, with no remove and add. I keep it private; the ad views only ever call `showShimmer` and `hideShimmer`, so there is no reason to widen the API.

For reuse, I keep the existing inflation branches untouched and put a reuse branch in front of them. When the field is already set, the local `placeholderView` takes it, and if it is a `ShimmerLayout` its animation is started, since `hideShimmer` stopped it. This mirrors the first showing, which starts the animation directly before the view is attached. After either path, the field is assigned, so the inflation runs once. Inflating against the parent the source has at the first showing stays as it was. I considered moving the whole inflation into its own method, but that would only reshuffle lines that are already correct.

The reuse makes the attach listener's comment finally accurate. The kept placeholder is detached on hide and reattached on the next show, so the listener stops and restarts it as described. That comment needs rewording, because "the direct start below handles the current showing" is now true only for the first showing.

For the swap, I pull the insert-in-place logic out into a private `swapIn(View next)` that both directions use. It takes the displayed view, falling back to `swapper.sourceView` if `displayedView` is somehow null; the swapper is probably constructed with the source as its displayed view. It then reads that view's current parent, and logs and returns false if there is none. If `next` still has a parent, it detaches it first. Doing this before the index lookup means that removing `next` cannot shift the displayed view's index.

`swapIn` then takes the index with `indexOfChild`, removes the displayed view, and adds `next` at that index with `swapper.layoutParams`. It updates `swapper.parentGroup`, `swapper.childIndex` and `displayedView`, so those fields still describe the last swap for anything that reads them.

With this, the header, source and footer example hides back to source then footer, because the placeholder sits at index 0 when the header is gone. The a, b, source example puts the source at index 0 instead of throwing.

Setting the source id on the placeholder stays in `showShimmer`, just before the swap, keeping the existing comment about lookups by id. `swapper.currentView` is set only after a successful swap and cleared in `hideShimmer` only after a successful swap back. If someone detaches the placeholder behind our back, hide logs instead of crashing, and the state is left as it was. The old code in that case would have called `addView` on the stale parent at the stale index.

The file header describes the old behaviour: inflation on every show, insertion at "the source view's index". I rewrite it to say that the placeholder is built once and reused, that swaps happen at the displayed view's current index, and that repeated calls do nothing. The comment above the hide logic about `parentGroup` staying null no longer applies and goes away with the code it describes.

Callers keep working as before. Both ad views construct with `null` for the listener argument and call `showShimmer` and `hideShimmer`, and the visible result of a single show then hide is unchanged. A test should pin down four things. A show, hide, show sequence inflates once and returns the same view instance. A second show logs nothing and leaves the child count unchanged. A hide before any show, or after a hide, leaves the parent's children untouched. After removing a sibling in front of the placeholder, hide restores the source at the placeholder's index without an exception.

@@ -1,9 +1,11 @@
 /*
- * Swaps a source view in its parent for a shimmer placeholder and back again. showShimmer inflates
- * a ShimmerLayout around the layout from Config.layoutId. Through the shared ViewSwapper, it then
- * removes the displayed view and inserts the placeholder at the source view's index, with the
- * source view's id and layout params. hideShimmer stops the animation and reverses the swap. The
- * source view must already have a parent when showShimmer is called.
+ * Swaps a source view in its parent for a shimmer placeholder and back again. The first
+ * showShimmer inflates a ShimmerLayout around the layout from Config.layoutId; later showings reuse
+ * that same placeholder. Each swap removes the displayed view and inserts the other one at the
+ * displayed view's current index, with the source view's id and layout params from the shared
+ * ViewSwapper. hideShimmer stops the animation and reverses the swap. Showing while shown and
+ * hiding while hidden do nothing. The source view must already have a parent when showShimmer is
+ * called.
  */
 package app.shimmer;
 
@@ -33,6 +35,9 @@
 
     public final ViewSwapper swapper;
 
+    // The placeholder built by the first showShimmer; every later showing reuses it.
+    private View placeholder;
+
 
     /**
      * Only the source view, the layout resource (config.layoutId) and the color come from
@@ -50,7 +55,19 @@
         swapper = new ViewSwapper(config.sourceView);   // 默认的view
     }
 
+    /**
+     * Whether the placeholder, rather than the source view, is the view shown in the parent.
+     */
+    private boolean isShimmerShown() {
+        return placeholder != null && swapper.displayedView == placeholder;
+    }
+
     public void hideShimmer() {
+        // Nothing to reverse unless the placeholder is shown; this covers calls made before the
+        // first showShimmer and repeated calls after a hide.
+        if (!isShimmerShown()) {
+            return;
+        }
         // currentView is a ShimmerLayout only after a shimmer swap; when it is null or some other
         // view, there is no animation to stop.
         final View currentView = swapper.currentView;
@@ -59,18 +76,17 @@
             shimmerLayout.stopShimmerAnimation();
         }
         // 恢复显示原始view
-        final ViewGroup parentGroup = swapper.parentGroup;
-        // parentGroup stays null until showShimmer has swapped once, so calling this first does
-        // nothing; the source view returns at the recorded childIndex with its original params.
-        if (parentGroup != null) {
-            parentGroup.removeView(swapper.displayedView);
-            swapper.parentGroup.addView(swapper.sourceView, swapper.childIndex, swapper.layoutParams);
-            swapper.displayedView = swapper.sourceView;
+        // The source view returns where the placeholder is now, with its original params.
+        if (swapIn(swapper.sourceView)) {
             swapper.currentView = null;
         }
     }
 
     public void showShimmer() {
+        // Showing while already shown keeps the placeholder in place and rebuilds nothing.
+        if (isShimmerShown()) {
+            return;
+        }
         // Checked before inflating, so nothing is built while the source view is detached.
         final ViewGroup parentGroup = (ViewGroup) sourceView.getParent();
         if (null == parentGroup) {
@@ -78,7 +94,13 @@
             return;
         }
         View placeholderView;
-        if (shimmerEnabled) {
+        if (null != placeholder) {
+            // Reused from an earlier showing; hideShimmer stopped its animation.
+            placeholderView = placeholder;
+            if (placeholderView instanceof ShimmerLayout) {
+                ((ShimmerLayout) placeholderView).startShimmerAnimation();
+            }
+        } else if (shimmerEnabled) {
             // Inflated with attachToRoot false, so the parent only supplies layout params and the
             // view is not added yet.
             final ShimmerLayout shimmerView = (ShimmerLayout) LayoutInflater.from(sourceView.getContext())
@@ -98,53 +120,51 @@
             }
 
             shimmerView.addView(contentView);
-            // Restarts the animation whenever the placeholder is reattached and stops it on
-            // detach; the direct start below handles the current showing.
+            // Restarts the animation whenever the placeholder is reattached, as happens on every
+            // later showing of the reused placeholder, and stops it on detach; the direct start
+            // below handles the first showing.
             shimmerView.addOnAttachStateChangeListener(new ShimmerAttachListener(ShimmerPlaceholder.this, shimmerView));
             shimmerView.startShimmerAnimation();
         } else {
             placeholderView = LayoutInflater.from(sourceView.getContext()).inflate(layoutResId, parentGroup, false);
         }
+        // Kept for every later showing, so the layout is inflated only once.
+        placeholder = placeholderView;
 
         // 用占位view替换当前显示的view
-        if (placeholderView != null && swapper.displayedView != placeholderView) {
-            if (placeholderView.getParent() != null) {
-                ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
-            }
+        // Giving the placeholder the source view's id makes lookups by that id find
+        // whichever view is shown.
+        placeholderView.setId(swapper.sourceId);
+        if (swapIn(placeholderView)) {
+            swapper.currentView = placeholderView;
+        }
+    }
 
-            boolean init = true;
-            // On the first swap only, records the parent and the source view's position; later
-            // swaps reuse them.
-            if (null == swapper.parentGroup) {
-                swapper.parentGroup = (ViewGroup) swapper.sourceView.getParent();
-                if (null == swapper.parentGroup) {
-                    Log.e(ViewSwapper.TAG, "the source view have not attach to any view");
-                    init = false;
-                }
-                else {
-                    final int count = swapper.parentGroup.getChildCount();
-                    // If the source view is not among the children, childIndex keeps its current
-                    // value, which starts at 0.
-                    for (int i = 0; i < count; ++i) {
-                        final View view = swapper.parentGroup.getChildAt(i);
-                        if (swapper.sourceView == view) {
-                            swapper.childIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (init) {
-                swapper.currentView = placeholderView;
-                swapper.parentGroup.removeView(swapper.displayedView);
-                // Giving the placeholder the source view's id makes lookups by that id find
-                // whichever view is shown.
-                swapper.currentView.setId(swapper.sourceId);
-                swapper.parentGroup.addView(swapper.currentView, swapper.childIndex, swapper.layoutParams);
-                swapper.displayedView = swapper.currentView;
-            }
+    /**
+     * Replaces the displayed view with next at the displayed view's current index, using the
+     * source view's layout params. Returns false, changing nothing, when the displayed view has
+     * no parent.
+     */
+    private boolean swapIn(final View next) {
+        final View displayed = swapper.displayedView != null ? swapper.displayedView : swapper.sourceView;
+        final ViewGroup parent = (ViewGroup) displayed.getParent();
+        if (null == parent) {
+            Log.e(ViewSwapper.TAG, "the displayed view have not attach to any view");
+            return false;
         }
+        // Detached before the index is read, so removing next cannot shift the displayed view.
+        if (next.getParent() != null) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        // Looked up on every swap rather than recorded once, so siblings added or removed since
+        // the last swap do not put the view back at a stale position.
+        final int index = parent.indexOfChild(displayed);
+        parent.removeView(displayed);
+        parent.addView(next, index, swapper.layoutParams);
+        swapper.parentGroup = parent;
+        swapper.childIndex = index;
+        swapper.displayedView = next;
+        return true;
     }
 
 
